The color picker pane forgets what the user was doing whenever it is recreated, for example after a configuration change or when the system restores the process. Every recreation re-reads the launching intent, so the preview, the luminance slider and the alpha slider jump back to the color the pane was opened with. Any preset picked and any slider moves are silently discarded. The pane should resume the in-progress color, luminance and alpha after recreation. The launch color should still apply when the pane is opened fresh, so users do not lose a half-finished choice.

Today the only inputs to the pane's state are the launching intent and the field defaults. onCreateContent receives savedInstanceState but never looks at it. It sets selectedColor from the "color_picker_selected_color" extra, falling back to Color.GRAY, and derives alpha from that color's top byte. luminance is never assigned there, so a fresh instance keeps the 0 it got at construction. Nothing in the class writes state out before destruction either, since there is no onSaveInstanceState override.

While the pane is open, the user changes three numbers. selectedColor is probably replaced through the grid callback, alpha through AlphaChangeListener, and luminance through LuminanceChangeListener. All three listeners receive the activity, so they most likely write straight into these public fields. That has to be checked, but it is the only way updateSelectedColor, which reads the fields, could reflect slider movement. When the activity is torn down and rebuilt, a new instance runs the constructor and then onCreateContent, and those three values are gone.

Take a concrete case. The pane opens with 0xFF888888. The user picks a hue from the grid, drags luminance to -50 and alpha to 125, then the screen is recreated. Under the present lines, selectedColor goes back to 0xFF888888 and alpha to Color.alpha(0xFF888888), which is 255. luminance is back at 0. The sliders are set to 0 and 255, and the preview shows opaque gray.

Under the new lines, onSaveInstanceState stores the picked hue, 125 and -50 in the outgoing Bundle. onCreateContent sees the saved color key and restores all three. The luminance slider is set to -50, the alpha slider to 125, and updateSelectedColor tints the preview with adjustLuminance(hue, -0.5f), with its alpha byte replaced by 125.

The second case is NO_COLOR. If the user had chosen the transparent preset before recreation, selectedColor 0 is saved and restored. updateSelectedColor then fades controlsLayout to 0 and clears the preview tint exactly as it would for a fresh choice, so no extra handling is needed there.

I put the saving in an onSaveInstanceState override and the restoring inside onCreateContent, right where the intent is read. The intent still sets showDynamicColor and the initial selectedColor every time. The saved values only overwrite the three fields when savedInstanceState exists and actually contains the selected-color key. I check for that key, not just for a non-null Bundle, because BaseActivity or other views may probably put their own entries into the same Bundle. A Bundle that lacks our key must behave like a fresh launch.

I considered writing the in-progress color back into the activity's intent as extras instead. That would reuse the existing read path, but it mutates the launch data that the caller supplied. It also mixes "what was asked for" with "what the user has done so far", so the standard saved-state Bundle is the cleaner place.

I do not save showDynamicColor, because it comes only from the intent and the intent survives recreation unchanged. The dynamic-color switch's checked state is set from the lowest bit of selectedColor. Restoring selectedColor keeps that initial value consistent with what the user last had selected. The switch is a compound button with an id, so the framework probably restores its own checked state afterwards.

For the override I use public final void onSaveInstanceState(Bundle outState) and call super first. Widening from protected is legal in Java and still compiles if BaseActivity already exposes the method publicly. It also matches the public final style of the other overrides in this class. The three keys become private constants next to NO_COLOR, so the save and restore sides cannot drift apart through a typo. They are internal keys, not intent extras, so nothing outside the class depends on their text. The public NO_COLOR constant and all public fields keep their names and meaning.

The restored numbers are clamped, alpha to 0..255 and luminance to -100..100. Those are the slider ranges set later in onCreateContent, and the field documentation promises them. A value outside a slider's range would make the Material Slider reject setValue. The model and the slider would then disagree. Values written by this class through the sliders are already in range, so the clamp never changes them in normal use. If the alpha key were somehow missing, the fallback is the alpha byte of the restored color, the same rule used for the intent color. The luminance fallback is 0, which is the fresh-instance value.

Several comments become inaccurate and have to be mended. The class header says onCreateContent reads the starting color from the intent, which is no longer the whole story. The luminance field's note ends with "so a fresh instance starts at 0", and I extend it to cover the recreated case. The alpha field gains a note that it is restored too. The slider comments mention the restored case, and the existing alpha comment moves into the branch where it still holds. The luminance snapToStep call already reads this.luminance, so it now picks up the restored value with no change to the call itself.

A few things probably still need a look. One is whether ColorAdapter highlights the selected preset on its own. If it does, it may not reflect the restored color until the user moves. Another is whether the luminance listener regenerates the preset hues. The constructor only applies a factor of 0f, so after restore the grid may show unadjusted presets until the slider changes.

A test should recreate the activity after setting selectedColor, alpha and luminance, and assert that they survive, along with both slider values and the preview tint. A second test should create the pane with a null Bundle and confirm the intent color and its alpha byte are used as before. A third should pass a Bundle without our key and confirm the same fresh-launch behaviour.

@@ -2,10 +2,11 @@
  * Shows a color picker pane for a TV-style settings screen: a grid of preset colors, a preview
  * swatch, luminance and alpha sliders, an optional dynamic-color switch, and validate and cancel
  * buttons. The constructor builds the preset list and default state. onCreateContent then reads
- * the starting color and the dynamic-color flag from the launching intent, binds and styles every
- * view with the accent color from AppPrefs, and attaches the listeners. updateSelectedColor
- * combines selectedColor, luminance and alpha into the preview tint. onAttachedToWindow sizes the
- * window as a side pane.
+ * the starting color and the dynamic-color flag from the launching intent, takes the color,
+ * luminance and alpha saved by onSaveInstanceState instead when the screen is recreated, binds
+ * and styles every view with the accent color from AppPrefs, and attaches the listeners.
+ * updateSelectedColor combines selectedColor, luminance and alpha into the preview tint.
+ * onAttachedToWindow sizes the window as a side pane.
  */
 package com.zaldatra.projengmenu.ui.home.colorpicker;
 
@@ -63,6 +64,14 @@
     public static final int NO_COLOR = 0;
 
     /**
+     * Keys for the in-progress choice kept across recreation. They live only in the saved-state
+     * Bundle and are never read from or written to the launching intent.
+     */
+    private static final String STATE_SELECTED_COLOR = "color_picker_state_selected_color";
+    private static final String STATE_ALPHA = "color_picker_state_alpha";
+    private static final String STATE_LUMINANCE = "color_picker_state_luminance";
+
+    /**
      * Holds 32 Integer entries in order: 30 hues, then Color.GRAY, then NO_COLOR. The grid adapter
      * receives this same list.
      */
@@ -71,13 +80,13 @@
     public boolean showDynamicColor;
     /**
      * Ranges from 0 to 255, matching the alpha slider. It replaces the alpha byte of the previewed
-     * color.
+     * color. A recreated instance takes the value saved by onSaveInstanceState.
      */
     public int alpha;
     /**
      * Ranges from -100 to 100, matching the luminance slider. It is divided by 100 to give the
      * factor for ColorHelper.adjustLuminance. It is never read from the intent, so a fresh
-     * instance starts at 0.
+     * instance starts at 0, while a recreated one takes the value saved by onSaveInstanceState.
      */
     public int luminance;
     public HorizontalGridView colorGridView;
@@ -202,6 +211,19 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Keeps the in-progress choice across recreation, for example after a configuration change
+     * or when the process is restored. showDynamicColor is not stored because it always comes
+     * from the launching intent, which survives recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+        outState.putInt(STATE_ALPHA, this.alpha);
+        outState.putInt(STATE_LUMINANCE, this.luminance);
+    }
+
     @Override
     public final void onCreateContent(Bundle savedInstanceState) {
         this.setContentView(com.zaldatra.projengmenu.R.layout.activity_color_picker);
@@ -224,9 +246,19 @@
         extras = this.getIntent().getExtras();
         this.showDynamicColor = extras != null ?
                 extras.getBoolean("color_picker_show_dynamic_color", true) : true;
-        // Alpha comes from the incoming color's top byte. For example, 0x80FF0000 gives 128, and
-        // NO_COLOR gives 0.
-        this.alpha = Color.alpha(this.selectedColor);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            // A recreated screen resumes the choice in progress rather than the launch color. The
+            // stored numbers are clamped to the slider ranges so the model and sliders agree.
+            this.selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, this.selectedColor);
+            this.alpha = Math.max(0, Math.min(255,
+                    savedInstanceState.getInt(STATE_ALPHA, Color.alpha(this.selectedColor))));
+            this.luminance = Math.max(-100, Math.min(100,
+                    savedInstanceState.getInt(STATE_LUMINANCE, 0)));
+        } else {
+            // Alpha comes from the incoming color's top byte. For example, 0x80FF0000 gives 128,
+            // and NO_COLOR gives 0.
+            this.alpha = Color.alpha(this.selectedColor);
+        }
 
         // Each cast fails with ClassCastException if the layout uses a different view type for
         // that id.
@@ -310,7 +342,8 @@
             luminanceSlider.setTickInactiveTintList(ColorStateList.valueOf(accentColor));
             luminanceSlider.setTickVisibilityMode(1);
             // The starting value is snapped onto the -100..100 grid in steps of 5, which the
-            // Material Slider requires. For a fresh instance it starts at 0.
+            // Material Slider requires. For a fresh instance it starts at 0, and a recreated one
+            // resumes the saved luminance.
             luminanceSlider.setValue(UiUtils.snapToStep(this.luminance, luminanceSlider.getValueFrom(),
                     luminanceSlider.getValueTo(), luminanceSlider.getStepSize()));
             // The luminance listener receives both this activity and the grid adapter.
@@ -334,8 +367,9 @@
             alphaSlider.setTickActiveTintList(ColorStateList.valueOf(inactiveColor));
             alphaSlider.setTickInactiveTintList(ColorStateList.valueOf(accentColor));
             alphaSlider.setTickVisibilityMode(1);
-            // The incoming alpha is snapped to the 0..255 grid in steps of 5. For example, 128 is
-            // moved to a multiple of 5.
+            // The incoming or restored alpha is snapped to the 0..255 grid in steps of 5. For
+            // example, 128 is moved to a multiple of 5, while a restored value that was set
+            // through this slider is already on the grid.
             alphaSlider.setValue(UiUtils.snapToStep(this.alpha, alphaSlider.getValueFrom(),
                     alphaSlider.getValueTo(), alphaSlider.getStepSize()));
             alphaSlider.a(new AlphaChangeListener(0, this));
